The connector field in the SSL connector factory is documented as set once in the constructor and never replaced, but nothing enforces that. Also, the comment grouping linger and max-wait values covers accessors that sit apart, with the keep-alive ones between them. The class layout should match what its comments say.

The factory holds one `SslConnector` in a private field. The comment on it says it is set once in the constructor and never replaced. Every getter and setter forwards straight to that instance. The field is not declared final, though. Only that comment stops a later edit from reassigning it, and a reassignment would quietly split earlier configuration from the object `doGetObject` returns. Both constructors assign the field exactly once: the public one delegates through `this(new SslConnector(context))` to the protected one. So declaring it `final` compiles unchanged and makes the compiler enforce the promise. A subclass cannot reach the field because it is private, so a subclass that builds its own connector is unaffected.

The second awkwardness is in the socket accessors. The Javadoc above `getSocketSoLinger` reads "Linger and max-wait values are forwarded unchanged, like the timeouts above". But `getSocketMaxWait` and `setSocketMaxWait` come only after the keep-send-socket-open and keep-alive pairs. A reader who follows the comment has to hunt for the max-wait pair, and the comment seems to cover the boolean accessors it sits over. I move the max-wait pair directly under the linger pair so the comment covers exactly the two properties it names. I could instead split the comment in two and place one part over each pair. That would duplicate wording, where moving the pair lets the one sentence stay accurate as written.

Nothing a caller sees changes. Method names, signatures and bodies stay the same, and each still forwards to the same connector. Among the methods, only the order of declarations differs, which has no effect on reflection-based property setting by name. For example, `setSocketMaxWait(5000)` followed by `getSocketMaxWait()` calls the connector's setter and getter now, and will make the same two calls afterwards. `setSendBufferSize(8192)`, as the existing factory test uses it, also still reaches the connector unchanged.

No comment becomes false. The field comment was already describing a final field, and the linger/max-wait comment becomes literally true. No new test is strictly needed. A round-trip test on the socket max-wait value would guard the forwarding behaviour against future slips.

@@ -22,7 +22,7 @@
   /**
    * Set once in the constructor and never replaced; every accessor below goes to this instance.
    */
-  private SslConnector connector;
+  private final SslConnector connector;
 
   public SslConnectorFactory(MuleContext context) {
     // Creates a fresh connector bound to the given context and hands it to the protected
@@ -169,6 +169,14 @@
     connector.setSocketSoLinger(soLinger);
   }
 
+  public int getSocketMaxWait() {
+    return connector.getSocketMaxWait();
+  }
+
+  public void setSocketMaxWait(int timeout) {
+    connector.setSocketMaxWait(timeout);
+  }
+
   public boolean isKeepSendSocketOpen() {
     return connector.isKeepSendSocketOpen();
   }
@@ -185,14 +193,6 @@
     connector.setKeepAlive(keepAlive);
   }
 
-  public int getSocketMaxWait() {
-    return connector.getSocketMaxWait();
-  }
-
-  public void setSocketMaxWait(int timeout) {
-    connector.setSocketMaxWait(timeout);
-  }
-
   /**
    * Boxed like isReuseAddress; unboxing a null result throws NullPointerException.
    */
